Once a download has been started through RxDownloadUtils, nothing can stop it. The caller's observer is only forwarded to, so disposing it has no effect, and the file keeps coming down after the user has left the screen. Let callers cancel whatever a helper is still downloading. After a cancel, the caller's observer and progress listener hear nothing more, a partly written file is removed, the download's notification goes away, and no stray error surfaces. The same helper must remain usable for new downloads, and callers that never cancel should see no difference.

The gap sits in startDownloadFile. It builds the request chain, subscribes an anonymous ResourceObserver of its own, and lets go of it. That inner observer is the only object actually subscribed, and the caller's observer is just a target that onNext, onError and onComplete forward to behind a null check. So the one handle that could end the transfer is never stored or returned.

This is easy to get wrong from the outside, because the parameter type is itself disposable. A caller who disposes the ResourceObserver it passed in probably expects the transfer to end, yet the inner observer never asks the caller's observer whether it is disposed. It still calls observer.onNext(result) at the end. Both the web view and the preview activity use this helper, and the preview activity also registers a progress listener, so a screen that goes away mid-transfer is an ordinary case.

Take a response of 2048 bytes and a user who leaves after 1024. Under the present lines writeAll carries on to the last byte, newFile ends up with all 2048 bytes, and the result reaches a screen that is gone. With the new lines, calling cancelDownload at that point disposes the subscription, the blocked write fails, the 1024-byte file is deleted in the catch, and neither onNext, onError nor onComplete reaches the caller.

I keep the subscriptions in a CompositeDisposable on the helper. Nothing in startDownloadFile stops a caller from starting two downloads on one object, so a single field holding the latest observer would lose track of the first. RxJava already supplies the class, and startDownloadFile only has to wrap its chain in add and use subscribeWith, which hands back the observer it subscribes.

Returning a Disposable from downloadFile is the other obvious shape. It would stop the stream, but the caller would still have to deal with the notification and the progress listener, both of which belong to the helper. One method on the helper puts all of that in one place, and the existing signatures stay as they are.

The delicate part is the exception. Disposing the chain interrupts the worker and cancels the call, so writeAll throws, and today's catch deletes the file and rethrows. With no subscriber left, RxJava 2 sends such an exception to its global handler, which by default ends in a crash on Android. A cancel that merely disposed would therefore trade a wasted download for a crashed app. The catch has to tell a cancelled transfer from a failed one and rethrow only the latter.

For that test I want something per download and not a boolean on the helper. A boolean would need resetting when the next download starts, and if that happens while the old thread is still unwinding, the old thread would read the reset value and rethrow after all. So each download captures the group that is current when it starts, in a final local, and cancelDownload swaps in a fresh group before disposing the old one. A disposed group never becomes active again, so the answer cannot flip.

As a second example, a caller cancels a download and starts another on the same helper straight away. The first flatMap step still holds the old group, sees isDisposed() return true, and ends quietly with an empty Observable. The second holds the new group, sees false, and writes its file and reports its result as it would on a fresh helper.

The notification needs care because two threads are involved. cancelDownload removes it at once, but a progress call already under way on the download thread can probably post it again a moment later. So I remember the id right after initNotification and, once the writing has ended, cancel that id from the download thread too. Using the remembered id and not the current field matters when a second download has already taken a new one. A null id means this download showed nothing, so nothing is cancelled.

I also check the group at the top of the flatMap step. If the cancel lands after the response has arrived but before the step runs, there is no reason to resolve a name, show a notification or create a file, so the body is closed and the step returns empty.

The progress listener is cleared in cancelDownload. Percentage updates are probably posted to the main thread, and some may already be queued at the time of the cancel; a cleared listener is the simplest thing for them to find. The price is that someone reusing the helper has to set the listener again for the next download, so I say that in the method's comment. The comment also asks for the call to be made on the main thread, since that is what makes the silence firm with respect to queued updates.

Finished downloads must leave the group, so onError and onComplete delete the inner observer from it before forwarding. That lets cancelDownload return early when the group is empty, and a screen that always cancels on the way out does not wipe the finished notification of a file the user did get. The existing dispose checks in both callbacks stay, because delete only removes the entry and does not dispose it.

One case I accept is a cancel that arrives after the last byte has been written. The file is whole at that point, so I keep it, and only the report to the caller is dropped. Deleting it would throw away good data, and since the step already returns an existing file of the same name as it is, a later request for that name can use it. There is also a very small window in which a genuine write failure passes the isDisposed() test just before a cancel; closing it would need a lock around the rethrow, which I do not think is worth it.

Tests should pin down a cancel in mid-body with a slow response: no callback on the observer, no file left in the target directory, and nothing reaching the RxJava error handler. A real write failure without a cancel must still arrive in onError. I would add a cancel followed at once by a new download on the same helper, which must complete, and a cancel after completion, which must leave the notification alone. How observableToMain schedules the work still has to be checked, but the design only relies on the write running off the thread that cancels.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.ResourceObserver;
@@ -78,6 +79,12 @@
      * When non-empty, sent as a Cookie header on every request made through this instance.
      */
     private String mCookie;
+    /**
+     * Downloads of this instance that have not ended yet. cancelDownload disposes the whole group
+     * and puts a new one in its place, so a disposed group always means its downloads were
+     * cancelled.
+     */
+    private CompositeDisposable mDownloads = new CompositeDisposable();
 
     private RxDownloadUtils() {
     }
@@ -261,11 +268,20 @@
         }
         String urlSuffix = downloadLink.replace(baseUrl, "");
         RetrofitApi downloadService = getRetrofit(baseUrl).create(RetrofitApi.class);
-        downloadService.downloadFile(urlSuffix)
+        // Captured here because the field points to another group after a cancel, while this
+        // download has to keep asking the group it was started in.
+        final CompositeDisposable downloads = mDownloads;
+        downloads.add(downloadService.downloadFile(urlSuffix)
                 .flatMap(new Function<retrofit2.Response<ResponseBody>, ObservableSource<DownloadResult>>() {
                     @Override
                     public ObservableSource<DownloadResult> apply(retrofit2.Response<ResponseBody> responseBodyResponse)
                             throws Exception {
+                        // Cancelled while the response was arriving: no notification and no file
+                        // are created.
+                        if (downloads.isDisposed()) {
+                            IOUtils.closeQuietly(responseBodyResponse.body());
+                            return Observable.empty();
+                        }
                         String fileName = finalFileName;
                         if (TextUtils.isEmpty(fileName)) {
                             String contentDisposition = responseBodyResponse.headers().get("Content-Disposition");
@@ -284,11 +300,14 @@
                                 fileName = getFileNameByUrl(downloadLink);
                             }
                         }
+                        // Id of the notification shown for this download, null when there is none.
+                        Integer notifyId = null;
                         // 判断是否开启提示栏下载
                         if (mIsShowNotification) {
                             // Created only here, once the name is resolved, so the notification
                             // title is the final file name.
                             initNotification(fileName);
+                            notifyId = mNotifyId;
                         }
                         // An existing regular file with that name is returned as-is with isExist
                         // true, and the response body is closed unread.
@@ -316,20 +335,34 @@
                             IOUtils.closeQuietly(sink);
                             newFile.delete();
                             // Rethrown so that the flatMap step turns it into onError for the
-                            // caller's observer.
-                            throw e;
+                            // caller's observer. After a cancel nobody is subscribed any more, and
+                            // RxJava would hand the exception to its global error handler, which
+                            // crashes the app by default, so it is dropped in that case.
+                            if (!downloads.isDisposed()) {
+                                throw e;
+                            }
                         } finally {
                             // The body is closed on every path, whether or not writing succeeded.
                             IOUtils.closeQuietly(body);
                         }
 
+                        if (downloads.isDisposed()) {
+                            // A progress call that was under way during the cancel can have posted
+                            // the notification again, so it is removed once more after the last
+                            // read. A file that was already complete is kept.
+                            if (notifyId != null) {
+                                mNotificationManager.cancel(notifyId);
+                            }
+                            return Observable.empty();
+                        }
+
                         // The one-argument constructor leaves isExist false, matching a file that
                         // was just written.
                         return Observable.fromArray(new DownloadResult(newFile));
 
                     }
                 }).compose(RxUtils.<DownloadResult>observableToMain())
-                .subscribe(new ResourceObserver<DownloadResult>() {
+                .subscribeWith(new ResourceObserver<DownloadResult>() {
                     @Override
                     public void onNext(DownloadResult result) {
                         // The outer observer only forwards, so with a null caller observer the
@@ -341,6 +374,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Ended downloads leave the group, so a later cancel does not count them.
+                        downloads.delete(this);
                         if (observer != null) {
                             observer.onError(e);
                         }
@@ -351,6 +386,7 @@
 
                     @Override
                     public void onComplete() {
+                        downloads.delete(this);
                         if (observer != null) {
                             observer.onComplete();
                         }
@@ -358,7 +394,30 @@
                             dispose();
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * 取消本对象发起的所有未结束的下载，没有正在进行的下载时不做任何处理
+     *
+     * Call it on the main thread. The observers of the cancelled downloads get no further
+     * callback, not even onError or onComplete, partly written files are deleted and the
+     * notification is removed. The progress listener is cleared as well, so it has to be set again
+     * when this instance is used for another download. Requests made by getFileName are not
+     * affected.
+     */
+    public void cancelDownload() {
+        // Leaves the notification of a download that has already finished in place.
+        if (mDownloads.size() == 0) {
+            return;
+        }
+        CompositeDisposable cancelled = mDownloads;
+        // Replaced before disposing, so downloads started from now on belong to a live group.
+        mDownloads = new CompositeDisposable();
+        // Progress updates already posted to the main thread find no listener when they run.
+        progressObserver = null;
+        cancelled.dispose();
+        cancelNotification();
     }
 
     /**
